The birthday dialog does the same small jobs in more than one spot. The picker counts months from 0 and the birthday text counts them from 1, yet the correction is written separately in onCreate and in the positive button's handler. The picker view is looked up twice, and sending the birthday is mixed up with filling in the whole profile form. Please tidy this so the two month corrections sit together, the picker is bound once, and sending reads as a short sequence. What the user sees and what /modifyBasicData receives must stay exactly the same.

The awkward part of this dialog is the month. DatePicker numbers months from 0, while the birthday text numbers them from 1, so something has to be subtracted on the way in and added back on the way out. Today onCreate does the subtraction inline in its updateDate call, and selectBirthday does the addition inline while it assembles the string. Each spot carries its own comment explaining half of the same rule. Neither is wrong, but they are only correct as a pair, and nothing in the structure says so.

Two concrete dates show what has to survive. If parseDate gives {1990, 5, 20}, the present lines call updateDate(1990, 4, 20), and confirming without touching the picker reads month 4, adds 1 and produces "1990/5/20". At the lower edge, {2001, 1, 9} becomes updateDate(2001, 0, 9) and comes back as "2001/1/9", without zero padding. With the new lines the arithmetic is identical: showBirthday makes the same updateDate calls and readBirthday returns the same two strings. The only difference is that the minus and the plus stand next to each other, under comments that state the rule once.

I put the pair into two private methods in this activity and not into a general date helper. MessageUtil already has parseDate, so moving the formatting there is tempting, but the month shift is a property of the widget and not of the birthday text. Whatever else uses MessageUtil probably has no interest in a DatePicker, and widening a shared utility for one dialog would spread the rule further. A named constant for the offset would also be possible, but it would still leave two distant places that have to agree on when to apply it.

The second duplication is the picker itself. The field has a ViewInject annotation for R.id.dpPicker, and onCreate calls ViewUtils.inject(this) straight after setContentView. The very next line then assigns the same field again through findViewById with the same id. One of these is surplus. I keep the injection, because the positive button already depends on that same call through its OnClick annotation, so the activity cannot work without it anyway. Dropping the annotation and keeping findViewById would leave the class with two binding styles for no gain.

Removing the second lookup makes the timing of the binding worth a sentence at the field: it is null until ViewUtils.inject has run. showBirthday touches the picker, so it has to be called after the injection, and onCreate does that, since the injection comes before the extra is read. readBirthday is only reached from the click handler, which is itself wired by the injection, so it cannot run too early through that route.

The third matter is submitBirthday. It shows the progress dialog, fetches the cached AccountUser, fills in the profile field by field, and only at the very end says where the request goes and who handles the reply. The interesting part, the post to /modifyBasicData with a BirthdayUpdateCallback, is separated from the method's opening by the form filling. I move the form filling into buildProfileParams, which takes the account and the new birthday and returns the RequestParams. It needs nothing from the activity, so it can be static, and submitBirthday becomes a sequence that fits in one glance.

Order matters a little here. The progress dialog is shown before the account is read, and the parameters are complete before ApiClient.getInstance is called. I keep both by building the parameters into a local variable first and passing that on, instead of nesting the builder call inside postRequest, where getInstance would be evaluated ahead of it. The body parameters themselves stay in their present order with their present names, starting with birthday, because the server reads them and this work has no business altering the request. The qualified AlertDialogToSelectBirthdayActivity.this passed to the progress dialog is the same object as a plain this in that method, so I shorten it while I am there.

I looked at collapsing the repeated addBodyParameter calls into a table of names and values as well. That would mean a loop over string pairs where a misplaced entry is harder to spot than a misplaced line, and it would assume that every getter returns a String. The explicit calls are repetitive but plain, so they remain as they are inside the new method.

Other classes hold on to this activity: BirthdayUpdateCallback is constructed with it and calls dismissAfterDelay, and BirthdayResultRunnable keeps a reference to it. The selectedBirthday field is probably read from one of them, so it keeps its name, its visibility and its moment of assignment: selectBirthday still sets it immediately before calling submitBirthday. Everything I introduce is private, so there is nothing new for those classes to depend on and nothing for them to adapt to.

A test should pin the round trip, since that is what a later change could break. Opening the dialog with a birthday that parses to {1990, 5, 20} and confirming should leave selectedBirthday at "1990/5/20", and a January and a December date should come back with months 1 and 12. A second check would capture the posted parameters and confirm that birthday carries the new value while id, name and the other fields match the cached account. How parseDate treats a missing or malformed extra still has to be checked in MessageUtil; the activity passes it the same string as before and uses the result in the same way.

@@ -3,7 +3,8 @@
  * "birthday" extra through MessageUtil.parseDate. The positive button formats the picked date as
  * year/month/day and posts it to /modifyBasicData with the cached AccountUser's other profile
  * fields; BirthdayUpdateCallback handles the reply. dismissAfterDelay posts BirthdayResultRunnable
- * to run one second later.
+ * to run one second later. showBirthday and readBirthday translate between the birthday text and
+ * the DatePicker; the month offset belongs in those two methods only.
  */
 package com.belvonex.wisdompark.activity.me;
 
@@ -33,6 +34,7 @@
 	 * can read the chosen value.
 	 */
 	String selectedBirthday;//选择的生日
+	// Bound by ViewUtils.inject in onCreate; null until then.
 	@ViewInject(R.id.dpPicker)
 	private DatePicker datePicker;// 日期控件
 
@@ -44,8 +46,18 @@
 	
 
 	private void submitBirthday(String birthday) {
-		ProgressDialogHelper.showDialogWithMessage(".", AlertDialogToSelectBirthdayActivity.this);
+		ProgressDialogHelper.showDialogWithMessage(".", this);
 		AccountUser accountUser = ParkApplication.getInstance().getAccountUser();
+		RequestParams params = buildProfileParams(accountUser, birthday);
+		ApiClient.getInstance(this).postRequest("/modifyBasicData", params,
+				new BirthdayUpdateCallback(this));
+	}
+
+	/**
+	 * Builds the /modifyBasicData form: the given birthday plus the other profile fields of
+	 * accountUser.
+	 */
+	private static RequestParams buildProfileParams(AccountUser accountUser, String birthday) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("birthday", birthday);
 		// The remaining fields are resent unchanged from the cached AccountUser, so the request
@@ -59,8 +71,7 @@
 		params.addBodyParameter("clientId", accountUser.getClientId());
 		params.addBodyParameter("deviceToken", accountUser.getDeviceToken());
 
-		ApiClient.getInstance(this).postRequest("/modifyBasicData", params,
-				new BirthdayUpdateCallback(this));
+		return params;
 	}
 
 	@Override
@@ -68,22 +79,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alert_dialog_to_select_birthday);
 		ViewUtils.inject(this);
-		datePicker = (DatePicker) findViewById(R.id.dpPicker);
 		String birthday = getIntent().getStringExtra("birthday");
 		MessageUtil.logMessage("info/ToSelectBirthday:", "birthday="+birthday);
-		int[] date = MessageUtil.parseDate(birthday);				
-		// The date array is read as year, month, day, and DatePicker months count from 0; e.g.
-		// {1990, 5, 20} becomes updateDate(1990, 4, 20).
-		datePicker.updateDate(date[0], date[1]-1, date[2]);
+		showBirthday(birthday);
 	}
 	
 	@OnClick(R.id.positiveButton)
 	public void selectBirthday(View v) {
-		// getMonth is 0-based, hence the +1; picking 20 May 1990 yields "1990/5/20", with no zero
-		// padding.
-		selectedBirthday = datePicker.getYear() + "/"
+		selectedBirthday = readBirthday();
+		submitBirthday(selectedBirthday);
+	}
+
+	/**
+	 * Moves the picker to the given birthday. The parsed array is read as year, month, day, and
+	 * DatePicker months count from 0; e.g. {1990, 5, 20} becomes updateDate(1990, 4, 20).
+	 */
+	private void showBirthday(String birthday) {
+		int[] date = MessageUtil.parseDate(birthday);
+		datePicker.updateDate(date[0], date[1]-1, date[2]);
+	}
+
+	/**
+	 * Counterpart of showBirthday: returns the picked date as year/month/day with months counted
+	 * from 1. Picking 20 May 1990 yields "1990/5/20", with no zero padding.
+	 */
+	private String readBirthday() {
+		return datePicker.getYear() + "/"
 				+ (datePicker.getMonth() + 1) + "/"
 				+ datePicker.getDayOfMonth();
-		submitBirthday(selectedBirthday);
 	}
 }
